The `/reload` command under `lazy-utilities global source` tells the player that mod data was reloaded even when no active pack fits the id they typed. When several packs fit, it silently settles on whichever comes first, so a short mod id can land on a longer-named neighbour.

A failed lookup should give the player an error and a result of 0. An exact name should win over a partial one. The confirmation should name the packs that were found, kept short when there are many, instead of echoing the input. Tab completion should offer the active pack ids in a form the command accepts.

The command handler reads `modid`, calls `reloadModResources(server, modid)` and then unconditionally sends "Mod data have been reloaded: " plus the text the player typed, returning 1. The method it calls is `void`, so the handler has no means of learning whether anything happened. That is the root of the false success: the lookup knows the answer and drops it.

Inside `reloadModResources` the miss is noticed. When `targetPack` is still null after the loop, the method writes a warning to the log and returns before reaching `server.m_129861_`. So for an id that fits nothing, no reload is requested at all, yet the player reads a confirmation. Someone who misspells an id while testing a data change would go looking for the fault in their data and not in the command they typed.

The second weakness is the match itself. The loop lowercases both sides, tests `contains`, and breaks on the first hit. Take an active list of `vanilla`, `mod:elementsplus`, `mod:elements` and the input `elements`. Index 1 contains the text, so `targetPack` becomes `mod:elementsplus`, and index 2, the pack the player means, is never examined. The log then names the wrong pack, and the chat message says only `elements`, which hides the mix-up.

With the new lookup, the same list and input go differently. The loop visits every id, and for each one it also compares the text after the separator. `mod:elementsplus` yields `elementsplus`, which is not equal but contains the input, so it goes into the partial list. `mod:elements` yields `elements`, which is equal, so it goes into the exact list. The exact list is not empty, so the result is `mod:elements` alone and the chat reads "Mod data have been reloaded: mod:elements".

For the input `elemnts`, the present code logs the warning and still answers "Mod data have been reloaded: elemnts" with 1. Under the new lines both lists stay empty, the same warning is logged, and the handler receives an empty list. It sends "No active pack matches: elemnts" through `m_81352_` and returns 0. That matters to anything that reads the command result, because 0 is how a Brigadier command normally signals that it did nothing.

What counts as an exact name has to follow the shape of the ids. The constant `TARGET_PACK` holds `file/Lazy Utilities`, and the existing comment uses `mod:Elements` as its example, so a prefix ended by a slash or a colon seems to be the norm. Taking the larger of the two first positions and cutting after it covers both. An id without either gives -1, and cutting from 0 leaves it whole. I also compare the complete id, so a player who types `mod:elements` in quotes gets the exact match too.

When only partial matches exist and there are several, I consider refusing and asking for a more precise id. The code argues against that. What reaches `server.m_129861_` is the entire active list, whatever the target, so the server is handed every matching pack in any case. Refusing would turn inputs that work today into errors for no gain. Naming all the matches in the confirmation is both compatible and more honest than claiming a single one.

That same observation makes the remove-and-add step pointless. `activePacks.remove(packIndex)` followed by `activePacks.add(packIndex, targetPack)` puts the same id back in the same slot, as the comment beside it already admits. With a list of matches there is no single index to carry around, so I drop the step and pass the copy straight on. The server still receives the same ids in the same order. The copy itself stays, since handing over the collection that the repository returned could probably cause trouble if the repository rewrites it during a reload.

Reporting every match brings a length problem. The input `mod` fits every id with the `mod:` prefix, and an empty quoted string fits everything, because every string contains the empty one. Today the empty string simply hits the first active pack. A large modpack would fill the chat with ids, so the description names at most five and then adds how many are left. With seven matches it names five and ends in " and 2 more"; with exactly five it joins them and adds nothing. The log line uses the same text.

Completion belongs in the same piece of work, because a clear error is only half of the help if the player cannot find out which ids exist. The argument is declared with `StringArgumentType.string()`, which accepts an unquoted word only when it consists of letters, digits and a few marks. A colon, a slash or a space is not among them, so suggesting a bare `mod:elements` would offer something the parser then rejects. `StringArgumentType.escapeIfRequired` adds the quotes exactly where they are needed and leaves `vanilla` as it is.

Quotes also affect filtering. Once a player accepts or starts typing a quoted id, the remaining text begins with a quote character that no id would normally begin with, and a plain `contains` test would make the suggestions vanish. I strip one leading quote, double or single, before comparing. A text with its closing quote in place no longer fits anything, which is fine, as the argument is complete by then.

The suggestions deliberately do not reuse the exact-before-partial rule. While someone types `elements` on the way to `elementsplus`, an exact hit must not hide the longer id, so completion filters on containment only. It sits on the `modid` argument below the `/reload` literal with its `requires` predicate, so sources that fail that check should not be offered ids either. The client probably asks the server for them as it does with any custom provider, which is worth confirming in a running game.

I keep the result for success at 1 and do not return the number of matches. A count would be tempting, but a caller that compares against 1 would then see a different value for a broad input. The wording before the colon in the confirmation also stays, and only the part after it changes from the typed text to the ids that were found. The opening comment still describes the first-hit rule, so it has to be brought in line.

A test should pin the lookup down first, since it needs nothing but a list and a string: the three-pack list above with `elements` gives only `mod:elements`, `ELEMENTS` gives the same, `element` gives both mod packs in list order, and an unknown id gives an empty list. Next comes the description at five and at six names. Finally, the handler should return 0 and send no confirmation on a miss, and on a hit the list handed to `m_129861_` should equal the active selection, order included.

@@ -2,14 +2,19 @@
  * Adds two commands under lazy-utilities global source, which Brigadier merges into the same
  * lazy-utilities tree as the other command class. Both are limited by a requires predicate and
  * return 0 with an error when server.m_6982_() is true. /reload-config calls two player-list
- * methods and announces the reload. /reload takes a mod id, finds the first active pack whose id
- * contains it and resubmits the active pack list to the server. The nested CommandRegistry hooks
- * both commands onto RegisterCommandsEvent.
+ * methods and announces the reload. /reload takes a mod id, with tab completion from the active
+ * pack ids, and looks for the active packs that fit it; an exact name wins over a partial one. It
+ * then resubmits the active pack list to the server and names the packs found, or returns 0 with an
+ * error when there are none. The nested CommandRegistry hooks both commands onto
+ * RegisterCommandsEvent.
  */
 package con.sleys.net.lazyutilities.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import con.sleys.net.epicfightutilities.EpicFightUtilitiesMod;
 
@@ -17,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +42,8 @@
     private static final Path OPTIONS_FILE = Paths.get("options.txt");
     private static final String RESOURCE_PACK_KEY = "resourcePacks";
     private static final String TARGET_PACK = "file/Lazy Utilities";
+    // A broad text such as "mod" can fit every pack, so messages name only this many.
+    private static final int MAX_NAMED_PACKS = 5;
 
     public static void registerReloadConfig(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("lazy-utilities")
@@ -59,12 +67,28 @@
         );
     }
 
+    private static CompletableFuture<Suggestions> suggestActivePacks(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        // The player may already have opened the quotes that an id with ':', '/' or a space needs.
+        if (typed.startsWith("\"") || typed.startsWith("'")) {
+            typed = typed.substring(1);
+        }
+
+        for (String id : ctx.getSource().m_81377_().m_129891_().m_10523_()) {
+            if (id.toLowerCase().contains(typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(id));
+            }
+        }
+        return builder.buildFuture();
+    }
+
     public static void registerReloadMod(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("lazy-utilities")
             .then(Commands.m_82127_("global")
             .then(Commands.m_82127_("source")
                 .then(Commands.m_82127_("/reload").requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("modid", StringArgumentType.string())
+                    .suggests(LazyUtilitiesSourceCommands::suggestActivePacks)
                     .executes(ctx -> {
                         MinecraftServer server = ctx.getSource().m_81377_();
 
@@ -74,9 +98,14 @@
                         }
 
                         String modid = StringArgumentType.getString(ctx, "modid");
-                        reloadModResources(server, modid);
+                        List<String> packs = reloadModResources(server, modid);
 
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Mod data have been reloaded: " + modid), true);
+                        if (packs.isEmpty()) {
+                            ctx.getSource().m_81352_(Component.m_237113_("No active pack matches: " + modid));
+                            return 0;
+                        }
+
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Mod data have been reloaded: " + describePacks(packs)), true);
                         return 1;
                     })
                     )))
@@ -84,42 +113,50 @@
         );
     }
 
-    private static void reloadModResources(MinecraftServer server, String modid) {
+    // Returns the ids that fit modid, or an empty list when nothing was reloaded.
+    private static List<String> reloadModResources(MinecraftServer server, String modid) {
         PackRepository packRepository = server.m_129891_();
-        // The ids are copied into a new list so the selection can be edited without touching the
-        // collection the repository returned.
+        // The server gets a copy of the selection, not the collection the repository returned.
         List<String> activePacks = new ArrayList<>(packRepository.m_10523_());
 
-        String targetPack = null;
-        int packIndex = -1;
-        // The match is a case-insensitive substring test and the first hit wins; for example,
-        // modid "elements" matches an id "mod:Elements". An empty modid matches the first active
-        // pack.
-        for (int i = 0; i < activePacks.size(); i++) {
-            String id = activePacks.get(i);
-            if (id.toLowerCase().contains(modid.toLowerCase())) {
-                targetPack = id;
-                packIndex = i;
-                break;
+        List<String> matches = findMatchingPacks(activePacks, modid);
+        if (matches.isEmpty()) {
+            LOGGER.warn("No se encontró un pack de recursos activo para el mod " + modid);
+            return matches;
+        }
+
+        LOGGER.info("Recargando pack de recursos: " + describePacks(matches));
+
+        // The whole selection is sent in its current order, whichever packs matched.
+        server.m_129861_(activePacks);
+        return matches;
+    }
+
+    // Case-insensitive. Partial matches count only when no pack has exactly the wanted name; for
+    // example, "elements" picks "mod:Elements" over "mod:elementsplus".
+    private static List<String> findMatchingPacks(List<String> activePacks, String modid) {
+        String wanted = modid.toLowerCase();
+        List<String> exact = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+
+        for (String id : activePacks) {
+            String lowerId = id.toLowerCase();
+            // The name is what follows a prefix such as "mod:" or "file/", or else the whole id.
+            String name = lowerId.substring(Math.max(lowerId.indexOf(':'), lowerId.indexOf('/')) + 1);
+            if (lowerId.equals(wanted) || name.equals(wanted)) {
+                exact.add(id);
+            } else if (lowerId.contains(wanted)) {
+                partial.add(id);
             }
         }
+        return exact.isEmpty() ? partial : exact;
+    }
 
-        // With no match, only a warning is logged, and the caller still reports success to the
-        // player.
-        if (targetPack == null) {
-            LOGGER.warn("No se encontró un pack de recursos activo para el mod " + modid);
-            return;
+    private static String describePacks(List<String> packs) {
+        if (packs.size() <= MAX_NAMED_PACKS) {
+            return String.join(", ", packs);
         }
-
-        LOGGER.info("Recargando pack de recursos: " + targetPack);
-
-        // Re-insert the pack at its original position and reload with the same selection
-        activePacks.remove(packIndex);
-        // Removing and re-adding at packIndex leaves the order unchanged, so the list sent below
-        // equals the current selection.
-        activePacks.add(packIndex, targetPack);
-
-        server.m_129861_(activePacks);
+        return String.join(", ", packs.subList(0, MAX_NAMED_PACKS)) + " and " + (packs.size() - MAX_NAMED_PACKS) + " more";
     }
 
     /**
